The address list can be opened as a picker, but a picked address always goes out two ways: it is posted on the EventBus and set as the activity result. The only launch helper uses plain startActivity, so nobody gets the result that way. A screen that wants the address back through onActivityResult has to build the intent itself. If that screen is also subscribed to the bus, it handles the same address twice. Callers need a supported way to open the picker for a result and receive the pick only as that result. Existing callers must keep getting the bus post.

Today the screen reads one option from its intent, the choose-mode boolean. In the item click handler, choose mode does three things. It posts the tapped UserAddress on the default EventBus. It puts the address and its adapter position into a result intent under EXTRA_ADDRESS and EXTRA_POSITION. It then calls setResult(RESULT_OK, intent) and finish(). The comment in that branch explains the double delivery: one path serves subscribers and the other serves callers waiting for a result.

Only the first path is reachable through the class's own API. goIntent takes a Context and calls startActivity, and its comment admits that callers using it in choose mode get the pick only through the post. The place-order screens use goIntent with true, so they rely on the bus. The result half of the branch only helps a caller that builds its own intent and calls startActivityForResult. Such a caller gets no help from the class and still gets the bus post whether it wants it or not. A screen that subscribes to UserAddress events for another reason, and also reads the result, would apply the same address twice.

I want an explicit entry point for the result-only case, plus an intent option that stops the post. I will add a second static launcher that takes an Activity and a request code. It turns choose mode on, marks the launch as result-only, and calls startActivityForResult. Behind it I add a new extra key, EXTRA_POST_EVENT, read once in getIntentData into a boolean field next to isChooseMode. Its default is true when the extra is absent. That default matters: goIntent never writes the extra, so the place-order screens still get the post. The settings screen starts the list with no extras at all, so it stays out of choose mode as before.

I considered two other approaches. One is dropping the bus post entirely and moving every caller to results. That would silently break the place-order screens, which only listen on the bus. The other is to have goIntent start for a result whenever the Context is an Activity. That changes what existing callers get without them asking, and they would all receive a result they never handle. A separate launcher plus an opt-out extra leaves every present call path doing exactly what it does now.

The launcher takes an Activity, not a Context, because startActivityForResult belongs to Activity. I need an import for android.app.Activity. I keep goIntent untouched, including its signature and its comment, which stays true: it still asks for no result and still relies on the post. I do not add a Fragment variant. The file imports nothing from the fragment library, and the Activity helper covers what is needed now.

In the click handler, only the bus post goes behind the new flag. The result intent, setResult and finish run unconditionally in choose mode, as before. The result is harmless for bus-only callers because goIntent starts without a request code, so nothing receives it. Outside choose mode the flag is never consulted, and a tapped row still opens AddressAddActivity for editing. The comment in that branch currently says both deliveries always happen, so I rewrite it to say the post is skipped when the caller asked for the result only. The file's header comment makes the same claim that a tapped address is both posted and returned, so it needs mending too.

Take a place-order screen calling goIntent with true, and a tap on the second row. Today the address is posted on the bus and the result carries position 1. After the change, getIntentData reads EXTRA_POST_EVENT, finds nothing and uses true. The post happens and the result is identical. Now take a new caller using the result launcher with request code 7 that taps the same row. The extras are choose mode true and post event false. No bus post happens. The caller's onActivityResult sees request code 7, RESULT_OK, and the address and position 1 in the extras.

If the user backs out without picking, the activity finishes without setResult, so the caller sees RESULT_CANCELED. The not-logged-in path is similar: getIntentData shows the toast, starts LoginActivity, finishes and returns false, all before either extra is read. It also never sets a result, so a result-only caller gets RESULT_CANCELED there as well. I will note both cases in the launcher's doc comment so callers know to expect a cancel instead of a missing callback.

The sticky refresh subscription and the registration in loadData are unaffected. The flag only governs the outgoing UserAddress post, not the String events the screen listens to. Delete and edit do not touch the flag either. A result-only picker still lets the user delete or edit rows before choosing. After a delete the presenter removes the row at its position, and the returned position refers to the list as it stands at the moment of the tap.

The key and the field stay in the style of the existing constants: a public static String with a lower-case snake value next to EXTRA_ADDRESS and EXTRA_POSITION. Each gets a short doc comment like the one on isChooseMode, stating its default. The key is public so a caller that builds its own intent can opt out too. That is the second supported way to ask for result-only delivery, besides the launcher.

A test should pin down three things. First, when the screen starts with choose mode and no post-event extra, a tap posts the address on the bus and also sets RESULT_OK with the address and position. Second, when the post-event extra is false, a tap sets the same result and nothing is posted; a temporary UserAddress subscriber registered around the tap should receive zero events. Third, with no extras at all, a tap still opens the editor, with no result and no post. The list-loading checks in the existing job test depend only on the adapter and presenter, so they should be unaffected.

Nothing a current caller passes or receives changes. The place-order screens still get the bus post, the settings screen still gets a plain list, and the presenter's reach into addressAdapter is untouched. The only new surface is the result launcher and the extra key it writes, and both are opt-in.

@@ -2,11 +2,13 @@
  * Lists the user's service addresses and lets the user add, edit, delete, or in choose mode pick
  * one. getIntentData blocks the screen unless logged in. initView wires an adapter whose child
  * clicks are dispatched by view id, and loadData registers for events and asks the presenter for
- * the list. A sticky refresh string reloads the list, and in choose mode a tapped address is both
- * posted on the EventBus and returned as an activity result.
+ * the list. A sticky refresh string reloads the list, and in choose mode a tapped address is
+ * returned as an activity result and, unless the caller launched the screen for a result only,
+ * also posted on the EventBus.
  */
 package com.quarevo.user.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -40,9 +42,18 @@
     public static final String EXTRA_ADDRESS = "extra_address";
     public static final String EXTRA_POSITION = "extra_position";
     /**
+     * Whether a picked address is also posted on the EventBus; true when the extra is absent, so
+     * screens started through goIntent keep receiving the post.
+     */
+    public static final String EXTRA_POST_EVENT = "extra_post_event";
+    /**
      * Read once from the intent; false when the extra is absent.
      */
     private boolean isChooseMode;
+    /**
+     * Read once from the intent; true when the extra is absent.
+     */
+    private boolean isPostEvent;
     public AddressAdapter addressAdapter;
 
     /**
@@ -53,6 +64,19 @@
         Intent intent = new Intent(mContext, AddressActivity.class);
         intent.putExtra(EXTRA_CHOOSE_MODE, isChooseMode);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen in choose mode and asks for a result. The pick comes back only in
+     * onActivityResult with RESULT_OK and the address and position extras; nothing is posted on
+     * the EventBus, so a caller that is also subscribed does not handle the same address twice.
+     * Backing out without a pick, or being sent to login, gives RESULT_CANCELED.
+     */
+    public static void goIntentForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, AddressActivity.class);
+        intent.putExtra(EXTRA_CHOOSE_MODE, true);
+        intent.putExtra(EXTRA_POST_EVENT, false);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -67,6 +91,7 @@
         }
 
         isChooseMode = getIntent().getBooleanExtra(EXTRA_CHOOSE_MODE, false);
+        isPostEvent = getIntent().getBooleanExtra(EXTRA_POST_EVENT, true);
 
         return super.getIntentData();
     }
@@ -85,9 +110,12 @@
                     break;
                 case R.id.itemView:
                     if (isChooseMode) {
-                        // Posting to the bus and also setting the result serves both event
-                        // subscribers and callers waiting for a result.
-                        EventBus.getDefault().post(userAddress);
+                        // Setting the result serves callers waiting for one; the bus post serves
+                        // event subscribers and is skipped when the caller asked for the result
+                        // only.
+                        if (isPostEvent) {
+                            EventBus.getDefault().post(userAddress);
+                        }
 
                         Intent intent = new Intent();
                         intent.putExtra(EXTRA_ADDRESS, userAddress);
